Authentication photo slots ignore the compressed copy the picker makes

The photo picker is opened with compression turned on. When a photo comes back, though, each of the five slots stores and shows the original file path and never uses the compressed copy. Compression therefore does nothing for this form: the full-size original is what the slot keeps, even though a smaller copy was made for it. Each slot should keep and show the compressed copy whenever the picker supplies one, and fall back to the original only when there is no compressed copy.

The fragment opens the picker in `initSelPhoto` with `.compress(true)`, `.minimumCompressSize(100)` and `.synOrAsy(true)`, so each pick is meant to come back already compressed. In `onActivityResult`, every one of the five cases takes the returned list and sets its path field from `selectN.get(0).getPath()`. It then builds a Picasso request for `"file:///" + pathN` into that slot's `ImageView`. On a `LocalMedia`, `getPath()` is the source file in the gallery or camera folder. The picker puts the compressed result in `getCompressPath()` and reports it through `isCompressed()`. Neither is read anywhere, so the compressed file is written and then thrown away.

That is the cause. The picker is set up correctly, but the result handling reads the wrong property. `path1` through `path5` hold the addresses of the taken pictures, according to the comment above them. They are probably what the rest of the form hands on when it submits the certificate photos. With the present lines they always point at the full-size original. A compressed copy that is smaller than the source sits unused, and Picasso also decodes the large original just to scale it down to 270 by 200.

Here is an example. Say the user taps `iv_zheng`, takes a photo, and the picker returns one item. Its path is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, `isCompressed()` is true, and the compress path is `/storage/emulated/0/Pictures/cache/1543.jpg`. Today `path1` becomes the `DCIM` path and Picasso loads `file:////storage/emulated/0/DCIM/Camera/IMG_1.jpg`. After the fix `path1` becomes the cache path, and Picasso loads `file:////storage/emulated/0/Pictures/cache/1543.jpg` into `ivZheng`. The doubled slash comes from the existing `"file:///"` prefix being joined to an absolute path. I keep that prefix exactly as it is, so only the chosen file changes.

The fallback case needs care. If an item comes back with `isCompressed()` false, or with a compress path that is null or empty, the slot must still get a file. The original path is the only sensible choice there, and it matches what the slot does today. For such an item the new code gives exactly the current result: `path1` is `getPath()` and the same URI is loaded. So the change affects only items that actually carry a compressed copy. I test both the flag and the string because I don't want to depend on the picker always keeping the two consistent. A true flag with an empty path would otherwise give Picasso `"file:///"` with nothing after it.

The fix could stay inside each case by swapping `getPath()` for a small conditional. That would copy the same three-way check five times, next to five copies of the same Picasso chain. These slots have to behave identically, and the existing five blocks differ only in the index and the target view. A sixth slot, or a later change to the rule, would have to be made in five places and could easily miss one. So I pull the choice of file into one private method, `pickedPath`, which takes the slot's list. I move the Picasso chain into a second method, `showPicked`, which takes a path and an `ImageView`. Each case then replaces its list, sets its path from `pickedPath` and calls `showPicked` with its own view. The file the slot records and the file it displays now come from the same decision in every slot.

The request-code pairing stays as it is. Case 1001 still writes `select1` and `path1` and fills `ivZheng`. 1002 goes to `select2`, `path2` and `ivFan`, 1003 to `ivHoldIdCard`, 1004 to `ivPersonalPicture`, and 1005 to `ivOtherPicture`. The comment on the request-code constants says `onViewClicked` and `onActivityResult` must keep this pairing. I check it case by case, because a mix-up in a consolidation like this would show one slot's picture in another slot.

The rest of `onActivityResult` stays as it is. `resultCode` is still checked against `Activity.RESULT_OK` before the switch, so a cancelled pick still leaves the list, path and image alone, and an unknown request code still falls through. The returned list still replaces `selectN` whole, so the next tap still passes it to `.selectionMedia(list)` as the preselected media. Preselection in the picker matches on the original file, and the `LocalMedia` objects still carry their original path, so that behaviour does not depend on which path the slot keeps.

`pickedPath` still calls `get(0)`, as the current code does. The file relies on `minSelectNum(1)` to guarantee at least one item, and changing what an empty result does is outside this task. I move the existing comment about that reliance into the method's doc so it isn't lost. The comment about `onlyScaleDown` and the 270 by 200 size moves to `showPicked`, where that behaviour now lives.

In `showPicked` the Picasso chain stays exactly as it is: `Picasso.with(getContext())`, `load("file:///" + path)`, `resize(270,200)`, `centerCrop()`, `onlyScaleDown()` and `into(target)`. Small pictures are still not enlarged and large ones are still centre-cropped. The only new inputs are the two `LocalMedia` accessors, which come from a library the fragment already uses. No new imports are needed, because `ImageView`, `List`, `LocalMedia` and `Picasso` are all imported already.

Several comments have to change with the code. The class header says `onActivityResult` maps the code to the slot's list, path field and image view, and it should now say which file those get. The comment above the path fields gets a short note that each one holds the compressed copy when there is one. The comment at the top of `initSelPhoto` promises one image on success, and I add that with `compress(true)` the image also carries the compressed copy the slot prefers. The example above `onViewClicked`, which has 1003 replacing `select3`, setting `path3` and filling `ivHoldIdCard`, stays true as written.

Someone will notice one difference: the image in each slot and the value of each path field now point at the compressed file whenever the picker made one. The fields are private, and `MyTransferActivity` only creates the fragment. Nothing outside the class reads them directly. Any upload step that probably reads them later inside this screen will now get the smaller file, which is the purpose of turning compression on. The binding class calls only `onViewClicked`, whose signature and behaviour stay the same.

The other issues in this area are separate. Picked images are not redrawn after the view is rebuilt, and the fields are not saved across a configuration change. Both are real, but they concern the view lifecycle rather than which file a pick yields, so they can be handled on their own.

A test should check the choice of file directly. An item with `isCompressed()` true and a non-empty compress path should set the path field to the compress path. An item with `isCompressed()` false should set it to `getPath()`. An item flagged as compressed but with a null or empty compress path should also fall back to `getPath()`. It should also fire a result for each of the codes 1001 to 1005 and check that only the matching path field and list change. Finally, it should confirm that a result with a code other than `RESULT_OK` changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a certificate type from a spinner and attach photos to five image slots. A
  * tap on a slot opens PictureSelector's single-image gallery with a camera button, using that
  * slot's request code, 1001 to 1005. onActivityResult maps the code back to the slot's list, path
- * field and image view. Each list keeps the last selection and is passed back as preselected media
- * on the next tap of that slot.
+ * field and image view. The path field and the image take the compressed copy the picker makes,
+ * falling back to the original file when there is none. Each list keeps the last selection and is
+ * passed back as preselected media on the next tap of that slot.
  */
 package com.quavifen.chuangyecheng.My.fragment;
 
@@ -61,6 +62,8 @@
     private static final String[] name={"学生证","退伍证","专业证","残疾证","毕业证","其他证"};
     private ArrayAdapter<String> adapter;
     //拍摄图片的地址
+    // Each holds the compressed copy of the slot's pick when the picker made one, otherwise the
+    // original file. The same file is the one shown in the slot.
     private String path1, path2, path3, path4, path5;
     /**
      * 1001 belongs to ivZheng, 1002 to ivFan, 1003 to ivHoldIdCard, 1004 to ivPersonalPicture and
@@ -108,65 +111,37 @@
             switch (requestCode) {
                 case Sel_Photo1:
                     // The returned list replaces the slot's list, so the next tap on this slot
-                    // preselects this image. get(0) relies on at least one item coming back, which
-                    // minSelectNum(1) requests.
+                    // preselects this image.
                     select1 = PictureSelector.obtainMultipleResult(data);
-                    // Loaded as a file URI with onlyScaleDown, so an image larger than 270 by 200
-                    // is reduced and centre-cropped to that size, while a smaller one is not
-                    // enlarged.
-                    path1 = select1.get(0).getPath();
-                    //加载控件
-                    Picasso.with(getContext())
-                            .load("file:///" + path1)
-                            .resize(270,200)
-                            .centerCrop()
-                            .onlyScaleDown()
-                            .into(ivZheng);
+                    // The slot keeps and shows the compressed copy when the picker made one.
+                    path1 = pickedPath(select1);
+                    //加载控件
+                    showPicked(path1, ivZheng);
                     break;
                 case Sel_Photo2:
                     select2 = PictureSelector.obtainMultipleResult(data);
                     // Same steps as the 1001 slot, this time for the ivFan slot.
-                    path2 = select2.get(0).getPath();
-                    //加载控件
-                    Picasso.with(getContext())
-                            .load("file:///" + path2)
-                            .resize(270,200)
-                            .centerCrop()
-                            .onlyScaleDown()
-                            .into(ivFan);
+                    path2 = pickedPath(select2);
+                    //加载控件
+                    showPicked(path2, ivFan);
                     break;
                 case Sel_Photo3:
                     select3 = PictureSelector.obtainMultipleResult(data);
-                    path3 = select3.get(0).getPath();
-                    //加载控件
-                    Picasso.with(getContext())
-                            .load("file:///" + path3)
-                            .resize(270,200)
-                            .centerCrop()
-                            .onlyScaleDown()
-                            .into(ivHoldIdCard);
+                    path3 = pickedPath(select3);
+                    //加载控件
+                    showPicked(path3, ivHoldIdCard);
                     break;
                 case Sel_Photo4:
                     select4 = PictureSelector.obtainMultipleResult(data);
-                    path4 = select4.get(0).getPath();
-                    //加载控件
-                    Picasso.with(getContext())
-                            .load("file:///" + path4)
-                            .resize(270,200)
-                            .centerCrop()
-                            .onlyScaleDown()
-                            .into(ivPersonalPicture);
+                    path4 = pickedPath(select4);
+                    //加载控件
+                    showPicked(path4, ivPersonalPicture);
                     break;
                 case Sel_Photo5:
                     select5 = PictureSelector.obtainMultipleResult(data);
-                    path5 = select5.get(0).getPath();
-                    //加载控件
-                    Picasso.with(getContext())
-                            .load("file:///" + path5)
-                            .resize(270,200)
-                            .centerCrop()
-                            .onlyScaleDown()
-                            .into(ivOtherPicture);
+                    path5 = pickedPath(select5);
+                    //加载控件
+                    showPicked(path5, ivOtherPicture);
                     break;
             }
         }
@@ -206,8 +181,9 @@
     private void initSelPhoto(List<LocalMedia> list,int Sel_Photo) {
         // Started from this fragment, so the result goes to this fragment's onActivityResult with
         // Sel_Photo as the request code. Single mode with a maximum and minimum of 1 means one
-        // image comes back on success. Passing the slot's list shows the earlier pick as already
-        // selected.
+        // image comes back on success. With compress(true) that image also carries a compressed
+        // copy, which onActivityResult keeps for the slot. Passing the slot's list shows the
+        // earlier pick as already selected.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -231,4 +207,31 @@
                 .forResult(Sel_Photo);      //结果回调 requestCode Sel_Photo
     }
 
+    /**
+     * Returns the file a slot keeps from the picker's result. get(0) relies on at least one item
+     * coming back, which minSelectNum(1) requests. The compressed copy is preferred; the original
+     * path is used when the item reports no compressed copy or its compressed path is empty.
+     */
+    private String pickedPath(List<LocalMedia> selected) {
+        LocalMedia media = selected.get(0);
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Loads a slot's file as a file URI with onlyScaleDown, so an image larger than 270 by 200 is
+     * reduced and centre-cropped to that size, while a smaller one is not enlarged.
+     */
+    private void showPicked(String path, ImageView target) {
+        Picasso.with(getContext())
+                .load("file:///" + path)
+                .resize(270,200)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(target);
+    }
+
 }
